The three fragment arguments of the assembly time share dialog are each spelled out more than once: the key text is typed separately where it is stored and where it is read, and only a comment asks that the two agree. A slip there makes part of the card vanish without an error. Please remove this repetition, keeping behaviour, stored keys and public names as they are.

Each argument is described in two distant spots. newInstance stores the values under "keyProgramItemMatch", "keyMatchFacility" and "isHome", and the properties at the top of the class type the same three literals again to read them back. Nothing ties the copies together except a comment in newInstance saying that they must match. That comment is also slightly off: it says a differing key makes the property come back null, but isHome is read with getBoolean, so it would quietly become false instead. On top of that, each property is a pair of a Lazy and a hand-written getter whose only job is to return its value.

I want each key to exist once, so I put three private constants in the companion object and use them on both sides. A misspelled constant name then fails to compile, whereas a misspelled literal compiles and only shows as missing content or a wrong home flag. With that in place the warning comment has nothing left to warn about, and a short note on the constants themselves replaces it. For the getters I use Kotlin's own delegation to a Lazy, so isHome, matchFacility and programItemMatch each delegate to the Lazy declared just above them.

The tempting further step is to write by lazy directly and drop isHomeLazy, matchFacilityLazy and programItemMatchLazy. I leave them, because they are public and I would have to check the rest of the program before removing them. Delegating to them gives the shorter form without touching that surface. The declared types also stay explicit, so the two object properties remain nullable as they are now. The constants are private, since newInstance is the way in: AssemblyTimeObserver calls it from Java with the match item, the facility and the home flag, and the @JvmStatic signature it relies on does not move.

The key texts must stay exactly as they are. Android saves fragment arguments with the fragment's state, so a dialog restored after an app update could carry a bundle written under today's strings. Laziness matters too: the arguments are attached only after the constructor has run, so nothing may read them during construction. Delegating to an existing Lazy only keeps a reference to it, and the lambda still runs on first access, so requireArguments is not called any earlier.

For example, newInstance with a match, a facility and true gives isHome true and both objects non-null, before and after. A bundle holding only "isHome" set to true gives isHome true and null for the other two in both forms. If the reading side said "ishome" by mistake, the present lines would compile and return false for that first call; with a shared constant there is no second spelling to get wrong. A test should pin that round trip through newInstance, check that the bundle contains the three literal keys, and confirm that constructing the fragment without arguments does not throw until a property is read.

@@ -31,23 +31,20 @@
      * Lazy, so the arguments are read only on first access, after newInstance has attached them.
      * requireArguments throws if the fragment was created without any arguments.
      */
-    val isHomeLazy = lazy { requireArguments().getBoolean("isHome") }
-    val isHome: Boolean
-        get() = isHomeLazy.value
+    val isHomeLazy = lazy { requireArguments().getBoolean(KEY_IS_HOME) }
+    val isHome: Boolean by isHomeLazy
 
     /**
      * Null when the key is absent or the stored value is not a MatchFacility, and the bottom
      * section is then left empty.
      */
     val matchFacilityLazy =
-        lazy { requireArguments().getSerializableCompat("keyMatchFacility", MatchFacility::class.java) }
-    val matchFacility: MatchFacility?
-        get() = matchFacilityLazy.value
+        lazy { requireArguments().getSerializableCompat(KEY_MATCH_FACILITY, MatchFacility::class.java) }
+    val matchFacility: MatchFacility? by matchFacilityLazy
 
     val programItemMatchLazy =
-        lazy { requireArguments().getSerializableCompat("keyProgramItemMatch", ProgramItemMatch::class.java) }
-    val programItemMatch: ProgramItemMatch?
-        get() = programItemMatchLazy.value
+        lazy { requireArguments().getSerializableCompat(KEY_PROGRAM_ITEM_MATCH, ProgramItemMatch::class.java) }
+    val programItemMatch: ProgramItemMatch? by programItemMatchLazy
 
     override val analyticsKey: ShareUtil.AnalyticsKey
         get() = ShareUtil.AnalyticsKey.TEAM_MANAGER_SHARE_ASSEMBLYTIME
@@ -103,18 +100,22 @@
     }
 
     companion object {
+        // Keys of the fragment arguments, shared by newInstance and the lazy properties. Android
+        // saves the arguments with the fragment's state, so the strings have to stay stable.
+        private const val KEY_PROGRAM_ITEM_MATCH = "keyProgramItemMatch"
+        private const val KEY_MATCH_FACILITY = "keyMatchFacility"
+        private const val KEY_IS_HOME = "isHome"
+
         @JvmStatic
         fun newInstance(
             programItemMatch: ProgramItemMatch,
             matchFacility: MatchFacility,
             isHome: Boolean,
         ) = MatchDetailsShareAssemblyTimeDialogFragment().apply {
-            // These keys must match the ones the lazy properties read. If any key differs, the
-            // matching property comes back null and its section silently disappears.
             arguments = bundleOf(
-                "keyProgramItemMatch" to programItemMatch,
-                "keyMatchFacility" to matchFacility,
-                "isHome" to isHome
+                KEY_PROGRAM_ITEM_MATCH to programItemMatch,
+                KEY_MATCH_FACILITY to matchFacility,
+                KEY_IS_HOME to isHome
             )
         }
     }
